MainApplication mixes two kinds of state in one flat list of fields. The objects that belong to the whole process, like the React Native host and the chat database session, sit next to the token, uid, url, CIM address and the voice and vibration switches that JavaScript sets. Each of those session values is a loose field with its own default, and nothing marks them as one group. The session values should be kept together in one place with their starting values, apart from the process-wide objects. Every existing accessor must keep its name and return exactly what it returns today.

Today the class declares `instance`, `mReactNativeHost` and `daoSession`, and then seven more private fields: `token`, `uid`, `url`, `cim_ip`, `cim_port`, `voice` and `vibration`. The last two are initialised to true and the rest start at null or zero. Every one of the seven has a hand-written accessor that reads or writes the field directly through `this`. The getters for the first three and for the two switches each return a bare field, and the setters assign `this.x = x`.

The weakness is in the layout, not in the behaviour. The first three fields live for the whole process. `daoSession` is opened once in `onCreate` and the host is built in the field initialiser. The seven below them belong to whatever the user is doing in the app right now. JavaScript sets them through MyModule, and MyModule clears the token by passing null. The header comment has to list them by name to explain that they live only in memory. The defaults for the two switches are buried among declarations that look just like the process-wide ones. Someone reading the field list cannot tell which fields are session state and which are infrastructure. Someone adding a new session value has nothing to tell them where it goes or what its starting value should look like.

I want the seven values gathered into one small private holder, a static nested class, with the two `= true` defaults kept there. The application then keeps a single `final` reference to one instance of it, created in the field initialiser. Each public accessor forwards to that holder instead of to its own field. The holder's fields stay private. A nested class's private members are reachable from the enclosing class in Java, so only MainApplication can touch them, exactly as today.

I keep the public accessors exactly as they are. Other code depends on the names. MyModule calls `setToken`, `setVoice` and `setCim_ip`. OrderService reads `voice`, `vibration` and `uid` as Kotlin properties, which resolve to `getVoice`, `getVibration` and `getUid`. The test helper reaches the application through `getInstance`. None of these signatures changes, so every caller compiles and gets the same values. I also keep the underscore names `cim_ip` and `cim_port` inside the holder. That matches the setters, and renaming private fields would only add noise to a change about grouping.

I considered exposing the holder publicly, or making the accessors static so callers could skip `getInstance()`. I rejected both. Either would change how the rest of the program reaches the state, and that is not what this change is for. I also considered adding getters for `cim_ip` and `cim_port`, since they are write-only today. That would be new behaviour, so the holder just records in a comment that they are set by JavaScript and not read back here.

Timing stays the same. The old fields were set up when the object was constructed, and so is the new `session` reference, which is a `final` field with an initialiser. Because of this, calling a getter before `onCreate` has run still works and still returns the defaults. Since the reference is `final` and never reassigned, no accessor can find it null. Threading is unchanged as well: the fields were plain non-volatile fields before and they are plain non-volatile fields now, only one object further away.

Here are two concrete cases. In a fresh process, `getVoice()` returns true under the current lines because of the `voice = true` initialiser. Under the new lines it returns true because `session.voice` carries that same initialiser. `getToken()` returns null in both. After `setUid("42")`, the Kotlin read `MainApplication.getInstance()?.uid` in OrderService gives "42" under both layouts. The old setter writes `this.uid` and the new one writes `session.uid`, and the getter reads from the same place the setter wrote.

The logout path behaves the same way. MyModule calls `setToken(null)`, which now stores null in `session.token`, so the next `getToken()` returns null as before. `setVoice(false)` followed by `getVoice()` gives false in both versions. The vibration switch is independent and still returns true unless it is set separately.

The header comment at the top of the file currently says these values "live only in memory". That stays true. I reword it to say they are kept together in one in-memory holder, so the comment describes the new layout and does not have to stand in for the missing structure. The class javadoc says the class holds the session state that JavaScript sets through MyModule, the chat database and the host, and that is still accurate. The holder itself gets a short comment. It says that only the accessors of MainApplication read or write its fields, and that both switches start on.

The `onCreate` method, `getInstance`, `getReactApplicationContext`, `getReactNativeHost` and `getDaoSession` are untouched. They deal only with the process-wide objects. That separation is the point of the change: those methods now sit next to fields that are all process-wide, and the session values sit in their own block at the end of the class.

This is a structural change with no new behaviour, so a test only needs to pin down that nothing moved. On a fresh application, `getVoice()` and `getVibration()` should be true, and `getToken()`, `getUid()` and `getUrl()` should be null. Each setter followed by its getter should round-trip the value, including null for the token. Setting one switch should leave the other untouched. The existing test helper already obtains the application through `getInstance`, so such checks can go next to it. The CIM setters have no getters, so a test can only check that calling them does not disturb the other values.

One more thing needs checking: nothing in the program reads these fields reflectively or through a serialisation of the application object. That would be unusual for an Android `Application` subclass and probably does not happen, since every use I know of goes through the public accessors or through `getInstance`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-wide state. onCreate stores this object in a static field for getInstance and
  * opens one greenDAO session on chat.db, and a React Native host is built around the same object.
- * The token, uid, url, CIM address and the voice and vibration switches live only in memory, so
- * each new process starts with them unset and both switches on. getInstance and
+ * The token, uid, url, CIM address and the voice and vibration switches are kept together in one
+ * in-memory holder, so each new process starts with them unset and both switches on. getInstance and
  * getReactApplicationContext only work after onCreate has run.
  */
 package com.peltania.live;
@@ -30,13 +30,11 @@
     private final ReactNativeHost mReactNativeHost = new MainApplicationReactNativeHost(this);
     private DaoSession daoSession;
 
-    private String token;
-    private String uid;
-    private String url;
-    private String cim_ip;
-    private int cim_port;
-    private boolean voice = true;
-    private boolean vibration = true;
+    /**
+     * Everything JavaScript sets through MyModule, kept apart from the process-wide objects above.
+     * The accessors below only forward to it.
+     */
+    private final SessionState session = new SessionState();
 
     @Override
     public void onCreate() {
@@ -69,50 +67,66 @@
     }
 
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        session.token = token;
     }
 
     public String getUid() {
-        return uid;
+        return session.uid;
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        session.uid = uid;
     }
 
     public String getUrl() {
-        return url;
+        return session.url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        session.url = url;
     }
 
     public void setCim_ip(String cim_ip) {
-        this.cim_ip = cim_ip;
+        session.cim_ip = cim_ip;
     }
 
     public void setCim_port(int cim_port) {
-        this.cim_port = cim_port;
+        session.cim_port = cim_port;
     }
 
     public boolean getVoice() {
-        return voice;
+        return session.voice;
     }
 
     public void setVoice(boolean voice) {
-        this.voice = voice;
+        session.voice = voice;
     }
 
     public boolean getVibration() {
-        return vibration;
+        return session.vibration;
     }
 
     public void setVibration(boolean vibration) {
-        this.vibration = vibration;
+        session.vibration = vibration;
+    }
+
+    /**
+     * The per-session values with their starting values. Only the accessors of MainApplication
+     * read or write these fields.
+     */
+    private static final class SessionState {
+        private String token;
+        private String uid;
+        private String url;
+        /** Address of the CIM server; set by JavaScript and not read back here. */
+        private String cim_ip;
+        private int cim_port;
+        /** Both switches start on. */
+        private boolean voice = true;
+        private boolean vibration = true;
     }
 }
